The component tree shows only bare icons for the items an item is built from and builds into. A user who doesn't recognise an icon has no way to learn its name without opening its page. Screen readers also have nothing to announce. Long-pressing a component icon should show that component's name.

In onCreate, each built-from and builds-into entry becomes an ImageView with only a drawable and, for real items, a click listener. That listener opens another ItemViewActivity for the component. No view carries a name. A quick look at what a component is costs a full page open and a back press. The "RECIPE" entry gets the generic recipe drawable and no text at all. For accessibility, every icon in the tree is unlabeled.

I want one small private helper that takes the icon and a name. It sets the name as the view's content description and adds a long-click listener that shows a short Toast with the name. The listener returns true so a long press doesn't also fire the existing tap. Tapping still opens the component page as it does now. I call the helper in three spots. In the built-from loop it goes in the recipe branch with the label "Recipe", and in the item branch with it.name right after the lookup. In the builds-into loop it goes just before the icon is added to itemBuildsIntoContainer. A helper avoids repeating the same anonymous listener three times. Putting the name under each icon as a TextView would disturb the rects that drawComponentLines measures, so I'm not doing that. Toast needs an import, and it uses the existing context field like the click listeners do.

Some edge cases. The self icon in itemSelfContainer is left alone because the toolbar already shows item.name. The shrunken 86 by 64 icons used when there are more than 5 components behave the same as full-size ones. If an item lookup returns null, it.name already throws before the helper runs, as it.id would, so nothing new can fail there. The "Recipe" label is a literal, matching the other hardcoded "Requires Secret Shop" text in this file.

Take an item with builtFrom of two item names plus "RECIPE". Today, long-pressing any of the three icons does nothing. After this, the two item icons toast their item names and the recipe icon toasts "Recipe". Tapping an item icon still starts ItemViewActivity with that item's id. A test should check that each component ImageView's content description matches the resolved name, and that performLongClick returns true.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 
@@ -232,9 +233,11 @@
                 // recipes have no item entry of their own
                 if (str.equals("RECIPE")) {
                     iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_recipe));
+                    showNameOnLongPress(iv, "Recipe");
                 }
                 else {
                     final Item it = Dota2Heroes.getItemByNormalizedName(str);
+                    showNameOnLongPress(iv, it.name);
                     // The id is copied into a final local so the click listener can capture it;
                     // each tap starts a new ItemViewActivity on top of this one.
                     final int itemId = it.id;
@@ -284,12 +287,29 @@
                 }
                 lparams.setMargins(COMPONENT_LR_MARGINS, COMPONENT_TB_MARGINS, COMPONENT_LR_MARGINS, COMPONENT_TB_MARGINS);
                 iv.setLayoutParams(lparams);
+                showNameOnLongPress(iv, it.name);
                 itemBuildsIntoContainer.addView(iv);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Show a component's name when its icon is long pressed, and expose it to screen readers
+     * @param iv component icon
+     * @param name name to show
+     */
+    private void showNameOnLongPress(ImageView iv, final String name) {
+        iv.setContentDescription(name);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
